Other parts of the app have no clean way to drive the playlist service. Every action name, extra key and broadcast action it uses is private, so anything that wants to start a load, expand, save or cancel has to rebuild the intent with copies of those long strings. A receiver waiting for the result has to copy the broadcast actions and extra keys too. One typo means a request or result is silently lost.

The service should offer a small package-level way to do all of this:

- start each job;
- cancel work;
- register for every result broadcast;
- read the status, filename and playlist id out of a received broadcast;
- get the one-day age limit that a load uses by default.

The service reacts to four intent actions: load, expand, save and cancel. Each result is reported as one of five broadcasts: saved, error, loaded, not-loaded and expanded. The error broadcast carries extras keyed by EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the not-loaded broadcast carries extras keyed by EXTRA_STATUS and EXTRA_FILENAME. All of these strings are private static finals.

The only package-level surface today covers two things. The first is the current playlist, through getCurrentPlaylist and setCurrentPlaylist. The second is the stored status, through isLoading, isExpanding and isSaving. The player activity uses exactly these, and it also refers to the service class, which is probably where it builds its own intents. Because the constants are private, any such intent has to spell out strings like the full package-qualified "...PlaylistManager.action.EXPAND" by hand. The same goes for the extra keys, whose prefix differs from the action prefix (no "Audio305648." segment), which makes copying them by hand especially error-prone.

What is missing is a client API that belongs to this service and nowhere else.

On the request side, I want four static methods: startLoad, startExpand, startSave and requestCancel. Each builds an explicit Intent for Audio305648_PlaylistManager.class, sets the private action, fills the matching extras and calls context.startService.

- **startLoad** takes a filename and a max age in milliseconds.
- **startExpand** takes the four string-array resource ids, an optional filename and the save-after-expanding flag.
- **startSave** takes the filename.
- **requestCancel** takes only the context.

I keep them to Context parameters, because the intent constructor and startService are all they need. That also matches the ContextWrapper style of the existing status checks closely enough.

On the result side, receivers need the broadcast action strings, and the simplest compatible change is to drop private from the five BROADCAST_ constants so they become package-private. That way a receiver can compare intent.getAction() against them. Widening visibility cannot break anything that compiles today.

Receivers also need a filter to register with. Every broadcast here is sent with addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter that contains all of the intent's categories, so a hand-built filter that forgets the category would never fire. createBroadcastFilter therefore adds all five actions plus CATEGORY_DEFAULT, and that needs an import of android.content.IntentFilter.

For the extras, I keep the keys private and add getters instead:

- **getBroadcastFilename** and **getBroadcastPlaylistId** return the string extra, or null for a null intent.
- **getBroadcastStatus** maps the EXTRA_STATUS name back to a PlaylistStatus with valueOf, and falls back to UNKNOWN when the extra is absent.

getBroadcastStatus mirrors readStatus, which does the same for the stored preference. The name always comes from status.name() in broadcastError or the not-loaded branch, so valueOf sees only real constant names.

I considered making the extra constants package-private as well. I prefer typed getters, because the status needs converting anyway, and mixing raw keys with one converted value would be awkward.

The load request has a default worth sharing. onHandleIntent reads the max age with getLongExtra and falls back to TimeUnit.DAYS.toMillis(1) when the extra is missing. Since startLoad always puts the extra, a caller who wants today's behaviour needs that value. I lift it into a package-level DEFAULT_MAX_AGE_MILLISECS and use that same constant as the getLongExtra fallback, so the two can never drift apart. The TimeUnit import stays in use through the constant. The comment above the getLongExtra call is rewritten to name the constant.

Here is what a load looks like before and after. Today, an intent built by hand with action LOAD, filename "juz.pls" and no age extra gets maxAge 86,400,000. If that file was modified 25 hours earlier, its age is 90,000,000, loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries EXTRA_STATUS "STALE".

With the new methods, startLoad(context, "juz.pls", DEFAULT_MAX_AGE_MILLISECS) produces exactly the same intent contents apart from the explicit extra, so the result is identical. A receiver registered with createBroadcastFilter sees BROADCAST_PLAYLIST_NOT_LOADED, getBroadcastStatus returns STALE, and getBroadcastFilename returns "juz.pls". Passing 0 instead turns the age check off, as the existing comment in loadPlaylist states, and the playlist is read and reported as loaded.

An expand example shows the same behaviour. Suppose startExpand is called while no current playlist is set. The service sets ERROR_EXPANDING and calls broadcastError(null, null). The receiver gets BROADCAST_ERROR, getBroadcastStatus gives ERROR_EXPANDING, and both string getters give null.

For the loaded, expanded and saved broadcasts, which carry no status extra, getBroadcastStatus gives UNKNOWN. I document that, so nobody mistakes it for a failure.

startExpand has one subtlety around the filename. The service only honours the save flag when the filename is non-null and non-empty. So startExpand puts the filename only when it is not null, and always puts the boolean. A null filename with saveAfterExpanding true then expands without saving, exactly as a hand-built intent would behave today. The comment above the four getIntExtra calls says callers must supply all four ids; I extend it to note that startExpand always does.

requestCancel needs a caveat in its comment. If the service is not running, startService creates an instance. onStartCommand then sets cancelled, stops the service, and passes the intent on, and onHandleIntent does nothing with a cancel. So the only cost is a short-lived service with no status change, which is worth stating. I also add a line to the onStartCommand javadoc saying that requestCancel is what sends this intent.

Nothing in onHandleIntent's behaviour changes: the same actions, extras, statuses and broadcasts, in the same order. The activity's calls to getCurrentPlaylist, setCurrentPlaylist and the three status checks compile and behave as before. The file header gains a short paragraph pointing at the new entry points, so the class comment still describes how the class is meant to be used.

A test should check three things:

- Each start method produces an intent whose action and extras match what onHandleIntent reads.
- The filter matches every broadcast the service sends, with the default category included.
- getBroadcastStatus round-trips each status name and returns UNKNOWN for an intent without the extra.

@@ -6,6 +6,11 @@
  * current playlist links the actions: a load or expand replaces it, and expand and save read it.
  * Cancel requests are handled as they arrive in onStartCommand, even while the worker thread is
  * still busy with an earlier intent.
+ *
+ * Other components start each job through the static start methods and cancel through
+ * requestCancel. They register for the results with createBroadcastFilter and read the broadcast
+ * extras through the static getters, so the action and extra strings never have to be repeated
+ * outside this class.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -28,11 +34,12 @@
     private static final String ACTION_SAVE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    // Package-private so receivers can compare the received action against them.
+    static final String BROADCAST_PLAYLIST_SAVED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305648.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     private static final String EXTRA_FILENAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
@@ -45,6 +52,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Age limit used by a load request that carries no max-age extra. Callers of startLoad pass it
+     * to keep that same limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Static, so the playlist outlives each service instance and is shared with callers through
      * the getter and setter. Here, only a successful load or expand replaces it.
      */
@@ -74,6 +87,104 @@
 
     static void setCurrentPlaylist (Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a load of the saved playlist in filename. A maxAgeMillisecs of zero or less turns the
+     * age check off; DEFAULT_MAX_AGE_MILLISECS gives the limit used when no age is supplied.
+     */
+    static void startLoad (Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio305648_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expand of the current playlist from the four string-array resources. The result is
+     * saved to filename only when saveAfterExpanding is true and filename is neither null nor
+     * empty.
+     */
+    static void startExpand (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio305648_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to filename.
+     */
+    static void startSave (Context context, String filename) {
+        Intent intent = new Intent(context, Audio305648_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels whatever the service is doing. onStartCommand handles this at once, even while an
+     * earlier request is still running. If the service is not running, it starts only to stop
+     * again, and the stored status is left as it is.
+     */
+    static void requestCancel (Context context) {
+        Intent intent = new Intent(context, Audio305648_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter () {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Status carried by an error or not-loaded broadcast. Returns UNKNOWN for a broadcast without
+     * one, such as loaded, expanded or saved.
+     */
+    static PlaylistStatus getBroadcastStatus (Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                playlistStatus = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return playlistStatus;
+    }
+
+    /**
+     * Filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename (Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by an expanded or error broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId (Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -267,8 +378,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the age limit defaults to one day.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
+                // Without the extra, the age limit defaults to DEFAULT_MAX_AGE_MILLISECS (one
+                // day).
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked first because a cancelled load also returns null,
@@ -320,7 +432,7 @@
                     playlistId = compressedPlaylist.id;
 
                     // Each array id defaults to 0 when its extra is absent, and 0 is not a valid
-                    // resource id, so callers must supply all four.
+                    // resource id, so callers must supply all four; startExpand always does.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,7 +525,8 @@
 
     /**
      * Runs on the main thread as each intent arrives, before the intent is queued for
-     * onHandleIntent, so a cancel takes effect even while the worker is busy.
+     * onHandleIntent, so a cancel takes effect even while the worker is busy. requestCancel sends
+     * such a cancel intent.
      */
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
